A load started through SyncBitmap can only be stopped by starting another one on the same view, and a getBitmap() fetch cannot be stopped at all. A row that switches to a local picture can be overwritten by its old download, and a closed screen or dialog still has its listener called. Callers should be able to drop the unfinished load of one view, drop one getBitmap() fetch, or drop everything a loader has outstanding. A dropped fetch delivers no result and prints no stack trace. Pictures already shown stay, and existing calls behave as before.

The loader has a way to begin work and no public way to give it up. For views, the target is stored with targets.put(view, target), and the comment above that line names its only purpose: the next display() on the same view can cancel this load. That covers a view that moves from one url to another. It does not cover a view that moves from a url to no url at all.

Take a list row that starts loading url A and is then reused for an item with a local placeholder. The caller sets the placeholder directly, because there is nothing to download. The target for A is still live, so when its resource arrives, show(view, ...) puts A over the placeholder. The caller has no handle on the target and nothing to call, short of starting a pointless second load.

getBitmap() has the sharper version of this. It returns void, and it uses the application context, which its comment says is there to keep the request from being tied to an activity's lifecycle. That is reasonable for the request, but nothing then ends the work when the screen goes away. The pool thread waits in get(), runs onDoing, and posts onGetBitmap(result) whatever has happened meanwhile. I know that a dialog helper and a share dialog adapter both fetch this way, and a dialog can probably be dismissed long before a full-size image arrives.

I want three granularities: one view, one fetch, and everything the loader has outstanding. The first two suit a row and a dialog. The last suits a screen that keeps one loader and wants a single call when it closes. They belong together, since the third is just the first two applied to all that is pending.

For one view, cancel(View) looks the target up in the existing map. The tempting version is to remove it and call Glide.clear in every case, but that is wrong once the load has finished. Clearing a completed request releases its bitmap to Glide, which may reuse or recycle it while the view still draws it. So I ask the target's request whether it is complete, and leave a finished load alone, map entry included.

I test for "not complete" rather than "running" on purpose. A request held back while loading is paused is not running, yet it would start again on resume, and that is exactly when a scrolling list is likely to drop it. Checking isComplete() catches running, paused and failed requests alike. Clearing a failed one is harmless, because the target holds no bitmap.

For a fetch, I considered keying cancellation on the listener, as the view case is keyed on the view. A listener can be passed to several getBitmap() calls, though, so the key would be ambiguous. Returning a small handle, GetBitmapTask, is exact. Changing the return type from void is source compatible: a caller that writes syncBitmap.getBitmap(url, listener) as a statement compiles unchanged and ignores the value.

The handle has to deal with the Glide future being created on the pool thread, after getBitmap() may already have returned. If cancel() comes first there is no future to stop yet. So cancel() records the flag and stops the future if there is one, while attach() stores the future and stops it at once if the flag is already set. Both are synchronized on the task, so one of the two always sees the other. A stopped future makes get() throw a CancellationException, which the existing catch already handles.

The same bitmap hazard exists here. Future.cancel(true) on a Glide future also clears its request, and after delivery that could take the bitmap away from an onDoing that is still working on it. I therefore only cancel the future while isDone() is false. Glide delivers on the main thread, so with cancel() called there too, the answer cannot change between the check and the call. That is why the comment asks for the main thread, which Glide.clear demands for the view case anyway.

The guarantee I care about is that onGetBitmap is never called once cancel() has returned. The result is posted through HANDLER to the main thread, so checking isCancelled() inside that posted Runnable is enough: both happen on one thread, in order. onDoing is weaker. It is skipped if the flag is set when the bitmap arrives, but one that has already begun runs to its end, and I say so in the comment instead of pretending otherwise. onStart has always run by the time the caller holds the handle.

Concretely, suppose getBitmap(url, listener) is called and the dialog closes while get() is waiting. Today the download finishes, onDoing processes the bitmap, and onGetBitmap receives it with no dialog left. With the handle cancelled, get() throws, bitmap becomes null, and the posted Runnable only removes the task from the set. Nor is a stack trace printed, since a cancellation someone asked for is not an error. For an uncancelled url that fails, isCancelled() is false, so the trace is printed and onGetBitmap(null) arrives exactly as now.

To cancel everything, the loader must know its open fetches, so I keep them in a set. getBitmap() adds from the caller's thread, which I cannot promise is always the main one, hence a synchronized set. Every fetch reaches the posted Runnable, cancelled or not, as long as nothing but an Exception is thrown, so a single remove there keeps the set from growing. cancelAll() walks copies, because cancel(view) removes from the map it would otherwise be iterating. The loader remains usable afterwards; nothing is marked closed.

I am leaving the timing of the visible callbacks alone. onStart still runs before anything is queued, the bitmap is still requested at original size, and results still land on the main thread. The comment beside targets.put mentions only the next display(), so it needs to name cancel(view) as well, and the header should say that loads can be dropped.

Tests should pin down a few things. Cancelling a view mid-load leaves it as it was, and cancelling after completion keeps the image on it. A fetch cancelled before or during the wait never reaches onDoing or onGetBitmap, including when cancel() comes before attach(). A paused load that is cancelled does not come back on resume. A failing fetch that nobody cancelled still delivers null once, and cancelling one fetch leaves another with the same listener untouched.

@@ -2,7 +2,9 @@
  * Loads network images through Glide into any View. display() cancels the view's previous load,
  * starts a Bitmap request sized to the view, and show() puts the result in the place that fits the
  * view type. getBitmap() fetches an original-size bitmap on a pool thread, lets the caller process
- * it there, and returns it on the main thread. All Glide calls use the Context given to create().
+ * it there, and returns it on the main thread. Loads that are no longer wanted can be dropped one by
+ * one or all together with cancel() and cancelAll(). All Glide calls use the Context given to
+ * create().
  */
 package com.wp.common.net.core.async;
 
@@ -19,12 +21,18 @@
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.wp.common.ui.views.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +56,11 @@
     private final Context context;
     /** 每个控件当前的加载，新的加载开始时取消旧的（列表复用控件） */
     private final Map<View, Target<Bitmap>> targets = new WeakHashMap<>();
+    /**
+     * getBitmap calls that have not ended yet. getBitmap may be called off the main thread, so the
+     * set is synchronized.
+     */
+    private final Set<GetBitmapTask> tasks = Collections.synchronizedSet(new HashSet<GetBitmapTask>());
 
     private SyncBitmap(Context context) {
         this.context = context;
@@ -114,8 +127,40 @@
                 show(view, new BitmapDrawable(view.getResources(), resource), bounds);
             }
         });
-        // The stored target lets the next display() on the same view cancel this load.
+        // The stored target lets cancel(view) or the next display() on the same view cancel this
+        // load.
         targets.put(view, target);
+    }
+
+    /**
+     * 取消控件未完成的加载（主线程调用），已显示的图片保留
+     */
+    public void cancel(View view) {
+        Target<Bitmap> target = targets.get(view);
+        if (target == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        // Clearing a completed request would hand its bitmap back to Glide while the view still
+        // draws it. Paused requests are not complete, so they are dropped too and do not come back
+        // on resume.
+        if (request != null && !request.isComplete()) {
+            targets.remove(view);
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * 取消所有未完成的加载，包括getBitmap（主线程调用，如界面关闭时），之后仍可继续使用
+     */
+    public void cancelAll() {
+        // Copies, because cancel(view) removes from the map and a pool thread may be adding tasks.
+        for (View view : new ArrayList<>(targets.keySet())) {
+            cancel(view);
+        }
+        for (GetBitmapTask task : new ArrayList<>(tasks)) {
+            task.cancel();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -150,38 +195,52 @@
 
     /**
      * 取得原图：onStart在调用线程，onDoing在子线程加工图片，onGetBitmap在主线程（失败为null）
-     */
-    public void getBitmap(final String url, final OnGetBitmapListener listener) {
+     *
+     * @return 本次取图，不再需要结果时可以取消
+     */
+    public GetBitmapTask getBitmap(final String url, final OnGetBitmapListener listener) {
         // Runs synchronously on the caller's thread before any work is queued.
         listener.onStart();
         // The application context keeps the background request from being tied to an activity's
         // lifecycle.
         final Context appContext = context.getApplicationContext();
+        final GetBitmapTask task = new GetBitmapTask();
+        tasks.add(task);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
+                    FutureTarget<Bitmap> target = Glide.with(appContext).load(url).asBitmap()
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    task.attach(target);
                     // get() blocks this pool thread until Glide delivers the full-size bitmap or
-                    // fails.
-                    bitmap = Glide.with(appContext).load(url).asBitmap()
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    if (bitmap != null) {
+                    // fails; cancelling the task ends the wait with an exception.
+                    bitmap = target.get();
+                    if (bitmap != null && !task.isCancelled()) {
                         bitmap = listener.onDoing(bitmap);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!task.isCancelled()) {
+                        e.printStackTrace();
+                    }
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onGetBitmap(result);
+                        tasks.remove(task);
+                        // Checked on the main thread, where cancel() is called, so no result
+                        // arrives after a cancel.
+                        if (!task.isCancelled()) {
+                            listener.onGetBitmap(result);
+                        }
                     }
                 });
             }
         });
+        return task;
     }
 
     /**
@@ -191,6 +250,49 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * 一次getBitmap取图
+     */
+    public static final class GetBitmapTask {
+
+        /** Set on the pool thread, so it may still be null when cancel() is called. */
+        private FutureTarget<Bitmap> target;
+        private boolean cancelled;
+
+        private GetBitmapTask() {
+        }
+
+        /**
+         * 取消取图（主线程调用），之后不再回调onGetBitmap；已经开始的onDoing会执行完
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            stopTarget();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(FutureTarget<Bitmap> target) {
+            this.target = target;
+            if (cancelled) {
+                stopTarget();
+            }
+        }
+
+        private void stopTarget() {
+            // A delivered bitmap may be in use by onDoing, and cancelling would let Glide reclaim
+            // it. Glide delivers on the main thread, so isDone() cannot change during cancel().
+            if (target != null && !target.isDone()) {
+                target.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * 取图被取消后不再回调
+     */
     public interface OnGetBitmapListener {
 
         void onStart();
